The splash screen tests leave gaps that let a broken splash pass. The timing helper checks that nothing has started at 1.4 s. It does not check that the splash is still open at that point. It also never checks that the hand-off happens only once, so a splash that starts a second screen later still passes. If the splash finishes without starting anything, the test fails with a bare null dereference instead of a clear message. Finally, cancelling with Back is tested only on a fresh install, never when a saved session would send the user to the portal.

The helper `afterSplash` builds `SplashActivity`, idles the main looper for 1400 ms and asserts that `getNextStartedActivity()` is null. It then idles 100 ms more, asserts `isFinishing()` and returns whatever `getNextStartedActivity()` gives. Its javadoc says this shows the hand-off happens after 1.4 s and by 1.5 s. The lines only half support that claim. At 1400 ms they look only at started activities, not at whether the splash has already begun to finish.

Take a splash that calls `finish()` at 1000 ms and starts `LoginActivity` from a second runnable at 1450 ms. Today it passes: null at 1400, finishing and an intent at 1500. Yet the user would see the splash close 400 ms early. With an `assertFalse(splash.isFinishing())` at the 1400 ms mark, that case fails where the javadoc says it should.

The helper also stops reading the looper the moment it has one intent. A splash that posts its hand-off twice returns the first intent and passes both routing tests. `getNextStartedActivity()` consumes what it returns. So I can take the intent and idle the looper a further 2000 ms, matching the span the back test already uses. After that a second `getNextStartedActivity()` must be null, which pins down a single hand-off. This extra time runs after the assertions that fix the window, so it does not blur the 1.4–1.5 s bound. For the routing tests it only adds a check after the intent has been read. The value returned to `newInstallGoesToLoginAndSavedSessionToPortal` and `rejectedOrTokenlessSessionGoesToLogin` stays the same.

When the splash finishes without starting anything, the helper returns null. The caller then fails inside `afterSplash().getComponent()` with a NullPointerException that says nothing about the splash. An `assertNotNull` with a plain message turns that into a readable failure. It changes nothing for a splash that works.

The back test builds a splash, calls `onBackPressed()`, idles 2000 ms and asserts that nothing is started. It runs only in the state `Host.newProcess` leaves, which is probably a fresh install, so it exercises only the route to `LoginActivity`. Whether the splash goes to `LoginActivity` or `WebsiteActivity` depends on the saved login response. Cancelling could easily be handled on one route and missed on the other. I want the same check with a valid saved session too. I will save the same JSON the first routing test uses and rerun the application's `onCreate`, as the comment in that test explains is needed.

I considered copying the build-back-idle lines into a second test. A small private helper, `assertBackCancelsTheNextScreen`, keeps the two cases identical, so a later change to how cancelling is checked reaches both. It sits next to `afterSplash`, the other splash-driving helper. The existing test keeps its name and comment and simply calls it. I will not assert that the splash is finishing after Back. Whether `SplashActivity` overrides `onBackPressed` without calling the default probably still has to be checked, and the test's stated purpose is only that nothing is started.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. Nothing here touches the saved string format or the preferences API. The session JSON is repeated literally rather than pulled into a constant, so the first routing test stays as it is.

Edge cases: the loop in `rejectedOrTokenlessSessionGoesToLogin` calls `afterSplash` three times. Each call now also drains 2000 ms, and because started intents are consumed, nothing carries over between iterations. In `newInstallGoesToLoginAndSavedSessionToPortal`, the first splash is fully drained before the session is saved, so its timers cannot produce a stray intent that the second `afterSplash` would misread. The javadoc has to change to describe the still-open check and the trailing quiet period, or it would understate what the helper asserts.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,34 @@
     }
 
     /**
-     * Advances the main looper 1400 ms and finds nothing started, then 100 ms more and finds the
-     * splash finishing with its next intent. So the hand-off happens after 1.4 s and by 1.5 s.
+     * Advances the main looper 1400 ms and finds nothing started and the splash still open, then
+     * 100 ms more and finds the splash finishing with its next intent. So the hand-off happens
+     * after 1.4 s and by 1.5 s. Another 2 s follow in which nothing more may be started, so a
+     * splash that hands off twice fails here as well.
      */
     private static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds a splash, presses back before the delay ends and finds nothing started, even after
+     * 2 s have passed.
+     */
+    private static void assertBackCancelsTheNextScreen() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +94,16 @@
 
     @Test
     public void backOnSplashCancelsTheNextScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back pressed before the delay ends means nothing is started, even after 2 s have passed.
-        splash.onBackPressed();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertBackCancelsTheNextScreen();
+    }
+
+    @Test
+    public void backOnSplashCancelsThePortalForASavedSession() {
+        // With a saved session the splash would lead to WebsiteActivity; back cancels that too.
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).saveLoginResponse(
+                "{\"IsSuccess\":true,\"EntityId\":1001,\"AuthenticationToken\":\"t0k\",\"Message\":\"\"}");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertBackCancelsTheNextScreen();
     }
 }
